One incomplete entry in the special prayer data takes down the whole dashboard. A null prayer time, a null model date or a null title in the current language throws while the cards are being composed, so the complete entries are lost too.

Every entry should still get its card. A missing or blank title should fall back to the other language's title, then to a dash. A missing time should show a dash, with the card greyed out and the notification-off icon. A missing model date should leave the time readable but grey the card out. Complete entries must look as they do now.

The card list relies on three values that the model allows to be null. BrideNiaItem applies `!!` to `prayerTime.prayerTime` and to `brideNiaModel.date` when it builds the comparison, and the card UI applies `!!` to whichever title matches the language code. The nearby comments even record that these places throw. The same UI already treats a null formatted date as normal and prints a dash, so the file has a convention for missing data that these three values do not follow.

The damage is larger than one bad card. All of these expressions run during composition, and an exception there is not confined to the entry that caused it. If the first special prayer is complete and the second has no time, the user does not get one good card and one gap. The composition fails and the complete entry disappears with it.

Take a concrete case: two entries, the first with `titleEng` "Imsak" and a time of "04:30", the second with `titleEng` "Midnight" and a null `prayerTime`. Today the second pass through the loop reaches `prayerTime.prayerTime!!` as soon as `comparison.value` is read, and throws a NullPointerException. With the new lines the second pass produces a null comparison, the card counts as disabled, and it shows "Midnight" with a dash where the time would be. The "04:30" entry goes through the same comparison as before.

The title has a similar problem with a twist. With `languageCode` "en", a null `titleEng` and a `title` of "إمساك", the present expression picks `titleEng` and throws, although a usable name sits in the other field. The new lines return "إمساك". In the opposite case, "ar" with a null `title` and a `titleEng` of "Imsak", they return "Imsak". Only when neither field has text does the card show a dash.

I treat a blank title the same way as a null one. A blank title does not throw today, but it gives a card with an icon and no name, which is just as useless when the other language has a name. Both title fields can be tested as strings, so this costs nothing extra. A title that has text is returned untouched, without trimming, so complete entries read exactly as they do now.

The simplest alternative is to skip incomplete entries in the loop. I decide against it because it hides data the user may be looking for, and a missing card gives no hint that anything is wrong. It would also disturb the spacing logic, since the spacers depend on each entry's index and the list size, and a skipped last entry would leave a trailing gap. Keeping one card per entry avoids both problems and matches what the date already does.

The next question is what state a card gets when there is nothing to compare. The present rule disables a card when the pair's first value is less than its second. Without a time or a date there is no pair, so either state is a choice. I choose disabled, because a card at full strength presents its content as reliable, while the greyed look tells the user not to depend on it.

For a missing model date I consider assuming an offset of zero, which means treating the model as today's. That would keep the comparison alive, but it invents a fact: if the model really belongs to tomorrow, the card would be shown in the wrong state with no sign of the error. So a null date also leads to a null comparison and a disabled card. The time itself is known in that case, so it is still printed, and the bell still follows the existing rule.

In the code, I read the time and the date into local values before the `remember` call. That lets the compiler smart-cast them after the null check, which may not work on properties of model classes declared in another module. The `derivedStateOf` block then returns either null or the pair. The keys stay equivalent, namely `currentTime`, the time and the date, so the comparison is rebuilt on the same occasions as today. The disabled flag is keyed on the nullable first and second values, so it updates when a missing time arrives later and the pair changes from null to real numbers.

The icon lookup also deserves care. It indexes `allPrayerTypes` with `prayerTime.titleEng`, which can be null, and the map is only known to be a `java.util.AbstractMap`. A HashMap answers null for a null key, but a TreeMap with natural ordering throws. Now that an entry without an English title is expected to reach the screen, I look the type up only when there is a title. Otherwise the existing fallback applies, and a null title is not equal to "Imsak", so the general special prayer icon is used.

The time text needs its own branch. `PrayerTimeCompactTextLambda` receives the whole `prayerTime` object along with a converter that accepts a non-null String, so it probably needs a real time, though that still has to be checked in its own code. I do not want to depend on the answer, so a null time never reaches it. The replacement dash uses the same text component, colour and alpha rule as the date above it, inside the same left-to-right scope.

The bell would otherwise be misleading. It shows `notification_on` for everything except Imsak, which for an entry without a time suggests an alert at a moment nobody knows. I extend the condition so that a null time also selects `notification_off`. The Imsak rule itself is unchanged, and an entry that has a time keeps the icon it has today.

I limit this to missing values. A time that is present but malformed, or an empty string, still goes to `getCurrentAndPrayerTimeForComparison` as it does now, because how that function treats bad text is its own concern and I would only be guessing at its format here. The dash gets a single named constant, since the date, the time and the title now all use it, and the title choice becomes a small private function so that the fallback order is easy to read.

A test should pin down the title choice for both languages: preferred title present, preferred title null, preferred title blank, and both missing. A Compose test should render a complete entry next to one without a time and check that both titles appear and that the second card shows a dash. Another should use a null model date with a valid time and check that composition succeeds and that the time is still shown. A complete entry on either side of the comparison should keep its present dimming, so that the new null branch cannot change the ordinary rule unnoticed.

@@ -2,7 +2,8 @@
  * Builds dashboard cards inside a lazy list item, one for each special prayer time held in a
  * SpecialPrayerModel. BrideNiaItem decides for each time whether the card is disabled, using the
  * pair from getCurrentAndPrayerTimeForComparison with a day offset between the model's date and
- * today. It also picks the icon source from the prayer-type map or a local drawable. It passes
+ * today. A card whose time or model date is missing is disabled too, because there is nothing to
+ * compare. It also picks the icon source from the prayer-type map or a local drawable. It passes
  * these to the private BrideNiaItemUI, which draws the card and dims and greys its contents when
  * disabled. Every size comes from adaptiveDimension, keyed on isNormalPosture.
  */
@@ -54,6 +55,9 @@
 
 /**
  * Renders one card per special prayer time. It renders nothing when brideNiaTimes is null.
+ *
+ * An incomplete entry still gets its card, so it never hides the complete ones. Without a prayer
+ * time or a model date the card is drawn as disabled.
  */
 @Composable
 fun LazyItemScope.BrideNiaItem(
@@ -69,29 +73,44 @@
 
     // Iterate over special prayer times and render each one
     brideNiaModel.brideNiaTimes?.forEachIndexed { index, prayerTime ->
+        // Either value may be missing from the data. They are read into locals so that the null
+        // check below covers the values that are compared.
+        val timeToCompare = prayerTime.prayerTime
+        val modelDate = brideNiaModel.date
+
         // Remember the comparison and calculate it again when currentTime or the prayer changes
-        val comparison = remember(currentTime, prayerTime.prayerTime, brideNiaModel.date) {
+        val comparison = remember(currentTime, timeToCompare, modelDate) {
             // The derived state is rebuilt when currentTime or the prayer changes. The day offset passed in
             // is the number of days between brideNiaModel.date and the remembered current
             // date.
             derivedStateOf {
-                // Throws if prayerTime.prayerTime or brideNiaModel.date is null. An item
-                // counts as disabled when the pair's first value is less than its second. That
-                // flag is remembered per pair of values, so a change in either one updates it.
-                getCurrentAndPrayerTimeForComparison(
-                    prayerTime.prayerTime!!,
-                    currentTime,
-                    calculateDaysDifference(brideNiaModel.date!!, calendar).toInt()
-                )
+                // Null when the time or the date is missing. No offset is assumed for a missing
+                // date, because the model may belong to another day.
+                if (timeToCompare == null || modelDate == null) {
+                    null
+                } else {
+                    getCurrentAndPrayerTimeForComparison(
+                        timeToCompare,
+                        currentTime,
+                        calculateDaysDifference(modelDate, calendar).toInt()
+                    )
+                }
             }
         }
-
-        // Recalculated when either compared time changes
+        val comparedTimes = comparison.value
+
+        // Recalculated when either compared time changes. An item counts as disabled when the
+        // pair's first value is less than its second, or when there is no pair at all.
         val prayerWidgetDisabled =
-            remember(comparison.value.first, comparison.value.second) { mutableStateOf(comparison.value.first < comparison.value.second) }
-
-        // Prayer type icon
-        val content = allPrayerTypes[prayerTime.titleEng]?.iconUrl
+            remember(comparedTimes?.first, comparedTimes?.second) {
+                mutableStateOf(
+                    comparedTimes == null || comparedTimes.first < comparedTimes.second
+                )
+            }
+
+        // Prayer type icon. Without an English title there is no key to look up, and not every
+        // map accepts a null key.
+        val content = prayerTime.titleEng?.let { allPrayerTypes[it] }?.iconUrl
             ?: if (prayerTime.titleEng.equals(
                     "Imsak",
                     ignoreCase = true
@@ -120,10 +139,31 @@
     }
 }
 
+/** Shown in place of a title, date or time that the data does not contain. */
+private const val MISSING_VALUE_TEXT = "-"
+
+/**
+ * Picks the title for languageCode: title for the Arabic code "ar", titleEng for any other code.
+ * If that title is null or blank, the other one is used. If neither has any text, the result is
+ * MISSING_VALUE_TEXT.
+ */
+private fun PrayerTime.titleForLanguage(languageCode: String): String {
+    val isArabic = languageCode == "ar"
+    val preferredTitle = if (isArabic) title else titleEng
+    val otherTitle = if (isArabic) titleEng else title
+
+    return preferredTitle?.takeIf { it.isNotBlank() }
+        ?: otherTitle?.takeIf { it.isNotBlank() }
+        ?: MISSING_VALUE_TEXT
+}
+
 /**
  * Draws one card from values the caller has already worked out. prayerIcon is handed straight to
  * Coil as request data, so it may be a URL string from the prayer-type map or a drawable resource
  * id. With the default null there is no image data to load.
+ *
+ * A missing title, date or time does not stop the card from being drawn. A dash takes the place of
+ * whatever cannot be shown.
  */
 @Composable
 private fun LazyItemScope.BrideNiaItemUI(
@@ -189,9 +229,8 @@
             null
         }
 
-        // The Arabic code "ar" picks title and any other code picks titleEng. The !! throws if the
-        // chosen field is null, even when the other one is set.
-        val prayerTitle = (if (languageCode == "ar") prayerTime.title else prayerTime.titleEng)!!
+        // Falls back to the other language, because a name the user can look up is better than none.
+        val prayerTitle = prayerTime.titleForLanguage(languageCode)
 
         // SpaceBetween pushes the icon-and-title group to the start edge and the date, time and
         // bell group to the end edge.
@@ -244,7 +283,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // A null formattedDate shows as a dash, so the row keeps its height.
-                    val prayerDate = date ?: "-"
+                    val prayerDate = date ?: MISSING_VALUE_TEXT
 
                     // Uses dashBoardTextColor instead of the card's content colour, dimmed to the
                     // same alpha as the title.
@@ -256,22 +295,38 @@
                     CompositionLocalProvider(
                         LocalLayoutDirection provides LayoutDirection.Ltr
                     ) {// The prayer time is always laid out left to right
-                        // PrayerTimeCompactTextLambda returns a composable function. It is invoked
-                        // right here with the current composer and 0 as its second argument, so it
-                        // renders inside this left-to-right scope.
-                        PrayerTimeCompactTextLambda(
-                            convertPrayerTimeIn12HourFormat,
-                            prayerTime,
-                            isPrayerWidgetDisable,
-                            isNormalPosture
-                        ).invoke(currentComposer, 0)
+                        if (prayerTime.prayerTime == null) {
+                            // There is no time to convert, so a dash styled like the date above
+                            // stands in for it.
+                            SmallBodyText(
+                                text = MISSING_VALUE_TEXT, color = dashBoardTextColor,
+                                alpha = if (isPrayerWidgetDisable) 0.38f else 1f
+                            )
+                        } else {
+                            // PrayerTimeCompactTextLambda returns a composable function. It is
+                            // invoked right here with the current composer and 0 as its second
+                            // argument, so it renders inside this left-to-right scope.
+                            PrayerTimeCompactTextLambda(
+                                convertPrayerTimeIn12HourFormat,
+                                prayerTime,
+                                isPrayerWidgetDisable,
+                                isNormalPosture
+                            ).invoke(currentComposer, 0)
+                        }
                     }
                 }
 
                 // Imsak always shows the notification-off icon, matched by titleEng (any case).
+                // A prayer without a time shows it too, since there is no moment to notify at.
                 // Every other prayer shows notification-on.
-                val notificationIcon =
-                    if (prayerTime.titleEng.equals("Imsak", ignoreCase = true)) R.drawable.notification_off else R.drawable.notification_on
+                val notificationIcon = if (
+                    prayerTime.prayerTime == null ||
+                    prayerTime.titleEng.equals("Imsak", ignoreCase = true)
+                ) {
+                    R.drawable.notification_off
+                } else {
+                    R.drawable.notification_on
+                }
                 // The bell picked above is a resource id, loaded without a size, and shares the
                 // greyscale filter when the card is disabled.
                 AppAsyncImage(
